When a player taps a wrong option, only that row gets a mark, and nothing shows which option was right. A screen that uses the adapter for learning should be able to switch on showing the correct option after a miss. It must be off by default, so existing screens behave exactly as they do now.

When it is on, the first tap decides the question and further taps do nothing until the next quiz is set. A wrong verdict then arrives after 1500 ms rather than at once, so the player has time to read the answer.

Today the tap handler only ever touches the row that was tapped. It makes that holder's mark visible and compares the option with `model.answer`. On a miss, as the comment in the correct-pick branch says, the verdict goes out at once. No other row is considered, so a player who misses learns that the pick was wrong but not what would have been right. The adapter already has everything needed to say so, since it holds both the options and the answer.

Marking another row needs more than reaching for its view. Every bind hides the mark, for the good reason that recycled holders may carry an old one. A right mark set directly on a second row would vanish as soon as that row was rebound. The marks therefore have to follow from state the adapter remembers. I keep the position of the deciding pick, and each bind works out its mark from that position and the answer. With no pick remembered, the result is the hidden mark of today.

I want this as a plain property that is false by default, not a new constructor argument. The quiz screen builds the adapter from a quiz and a listener object, and a Java test does the same with a lambda. A Kotlin default argument would not help that Java call without extra annotation, whereas a property leaves both calls alone. A screen that wants the behaviour sets `revealAnswer` to true after construction, ideally before the player has tapped anything.

Showing the answer raises a fairness question. If the rows stayed live after a miss, the player could tap the option that has just been marked right and collect a true verdict. So in this mode the first pick settles the quiz, and later taps return before doing anything. The same rule covers a correct first pick, which keeps a quick second tap from sending a contradictory verdict. With the property off no pick is ever remembered, the early return never fires, and repeated taps work as before.

Timing matters as well. The listener may well move to another quiz when it hears a verdict, and if it heard a miss immediately, the revealed row might never be seen. In the new mode a miss therefore reports after 1500 ms, while a correct pick keeps the 500 ms pause it has now. Half a second is enough to notice a check mark on the row just tapped, but probably too short to find and read a different row. The delayed miss is the one thing a host will notice beyond the marks, so the property's comment states it.

A longer pause makes it likelier that the quiz changes while a verdict is still waiting, for instance if the host offers a skip or runs a timer. A late false would then be credited to the wrong question. I keep the handler that carries the pending report, and `setQuiz` clears its callbacks and forgets the pick before redrawing. If the listener itself calls `setQuiz` from within the report, nothing is left to cancel and the new quiz simply starts unmarked. The ordinary mode keeps its own pause for a correct pick, and I leave that path alone.

Take the options "Rome", "Paris" and "Oslo" with the answer "Paris, France", and a tap on position 0. Under the present lines row 0 gets the wrong mark, position 0 with false is reported at once, and "Paris" stays unmarked. A further tap on position 1 is then judged correct. With the property on, row 0 shows the wrong mark, row 1 shows the right mark, row 2 stays clear, and position 0 with false arrives after 1500 ms. The further tap on position 1 does nothing.

The test for correctness is now needed both at the tap and at bind time, so it moves into one helper with its comment, and its logic is untouched. Its looseness has a visible effect: an option counts if the answer contains it. With the options "Paris" and "France" against "Paris, France", both rows get the right mark in the new mode. That is consistent, because tapping either one would be accepted. At bind time the helper runs only after a pick exists, so an untouched quiz does no comparisons.

To redraw after the deciding pick I use `notifyDataSetChanged`, as `setQuiz` already does. Notifying single rows would work too, but the default change animation could flicker across the marks, and a quiz probably has only a handful of options. One limit remains: `model` is a public variable, so assigning it directly skips the reset. `setQuiz` is the intended way to swap quizzes, and I keep the reset there.

Tests should first pin the default: a miss still reports immediately and leaves the other rows unmarked. With the property on, they should check the marks on all three example rows after a layout pass, the absence of a report before 1500 ms, and the single false afterwards. A second tap must add no report. Calling `setQuiz` during the pause must drop the waiting verdict, clear every mark and make the rows answerable again.

@@ -3,6 +3,8 @@
  * The row count is the number of options, and setQuiz swaps in a new quiz and redraws every row.
  * Each bind hides the mark and attaches a click handler; a tap shows a right or wrong mark and
  * reports the position and the verdict through OnClicklistener.
+ * With revealAnswer on, the first tap settles the quiz: binds then draw its marks instead of hiding
+ * them, and later taps are ignored until setQuiz.
  */
 package com.elbezo.adapter
 
@@ -24,12 +26,25 @@
 class AnswerAdapter(var model: QuizList, private val onClicklistener: OnClicklistener) :
     RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
+    /**
+     * When true, the first pick settles the quiz: the right mark goes on every option that counts as
+     * correct, a wrong pick reports after 1500 ms instead of at once, and later taps do nothing.
+     */
+    var revealAnswer = false
+
+    // The pick that settled the quiz; only set with revealAnswer on.
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var reportHandler: Handler? = null
+
     var typeface: Typeface =
         Typeface.createFromAsset(GitApplication.instance.applicationContext.assets, "fonts/Mark Simonson - Proxima Nova Semibold-webfont.ttf")
 
 
     fun setQuiz(quiz: QuizList) {
         this.model = quiz
+        // A verdict still waiting belongs to the quiz being replaced.
+        reportHandler?.removeCallbacksAndMessages(null)
+        pickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -43,17 +58,21 @@
     override fun onBindViewHolder(viewHolder: AnswerAdapter.ViewHolder, position: Int) {
         // Numbering is 1-based, so the option "Red" at position 0 reads "1. Red".
         viewHolder.txtAnswer!!.text = (position + 1).toString() + ". " + model.options[position]
-        // Recycled holders may still show an earlier mark, so each bind hides it again.
-        viewHolder.imgAnswerTYPE!!.visibility = View.INVISIBLE
+        // Recycled holders may still show an earlier mark, so each bind sets it afresh.
+        bindMark(viewHolder.imgAnswerTYPE!!, position)
 
         viewHolder.mainLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (pickedPosition != RecyclerView.NO_POSITION) return
+
+                if (revealAnswer) {
+                    settleQuiz(position)
+                    return
+                }
+
                 viewHolder.imgAnswerTYPE!!.visibility = View.VISIBLE
 
-                // An option counts as correct if it equals the answer ignoring case, or if the
-                // answer contains it case-sensitively; with the answer "Paris, France", the option
-                // "Paris" is correct.
-                if (model.answer.equals(model.options[position], ignoreCase = true) || model.answer.contains(model.options[position])) {
+                if (isCorrect(position)) {
                     viewHolder.imgAnswerTYPE!!.setImageResource(R.drawable.ic_right_mark)
                     // A correct pick reports after 500 ms so the check mark stays visible first,
                     // while a wrong pick reports at once.
@@ -66,6 +85,36 @@
             }
         })
         GitApplication.instance.setTypeFace(viewHolder.txtAnswer!!)
+    }
+
+    // An option counts as correct if it equals the answer ignoring case, or if the answer contains
+    // it case-sensitively; with the answer "Paris, France", the option "Paris" is correct.
+    private fun isCorrect(position: Int): Boolean {
+        return model.answer.equals(model.options[position], ignoreCase = true) || model.answer.contains(model.options[position])
+    }
+
+    private fun settleQuiz(position: Int) {
+        val correct = isCorrect(position)
+        pickedPosition = position
+        notifyDataSetChanged()
+
+        // A wrong pick waits longer, so the revealed answer can be read before the report.
+        val handler = Handler()
+        handler.postDelayed({ onClicklistener.OnItemClick(position, correct) }, if (correct) 500L else 1500L)
+        reportHandler = handler
+    }
+
+    private fun bindMark(imgAnswerTYPE: ImageView, position: Int) {
+        val mark = when {
+            pickedPosition == RecyclerView.NO_POSITION -> null
+            isCorrect(position) -> R.drawable.ic_right_mark
+            position == pickedPosition -> R.drawable.ic_wrong_mark
+            else -> null
+        }
+        if (mark != null) {
+            imgAnswerTYPE.setImageResource(mark)
+        }
+        imgAnswerTYPE.visibility = if (mark != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
